Tapping an address while the connection is down loses the tap. The fetch fails, its result is thrown away, and nothing happens when the network returns, although a typed query in the same situation is retried. The screen also gives no sign of progress while a tapped place loads.

A tapped place should be fetched again once the connection is back, under the same rules as a query, and the searching indicator should cover that fetch. A place must not arrive after the user has moved on: a new query drops one that is still waiting, and Done or back drops one even while it loads.

The two network paths in this view model treat a lost connection differently. `searchPredictions` passes its errors to `retryObservableWhenOnline` together with the shared `isOnline` stream, so a query that fails offline gets another attempt. `fetchPlace` has no such step. It calls `onPlaceError`, turns the error into an `RxResult.error`, and the selection pipeline then filters out every result whose `getOrNull()` is null.

Take `selectPlace("p1")` with the network down. Under the present lines the fetch fails, `toErrorResult` wraps the failure, and the filter drops it. `take(1)` has not been used up, so the stream is still alive, but nothing remembers "p1". When the connection returns, the user has to work out that the tap was lost and tap again. I want the same call to wait, fetch "p1" again, and report the place to the listener.

The second gap is progress. The `searching` flag is driven by `searchingRelay` alone, and nothing in `fetchPlace` touches that relay. If fetching "p1" takes 900 ms and no query is running, `searching` stays false the whole time. With the new lines the flag becomes true once the 200 ms debounce has passed, and it returns to false about 200 ms after the fetch ends. A fetch that finishes in 150 ms still shows nothing, because only the final false survives the debounce and `distinctUntilChanged` drops it.

The obvious shortcut is to push true and false into `searchingRelay` from the place fetch as well. I reject it because the query pipeline writes to the same relay. Predictions that arrive during a place fetch would send false and hide the indicator too early, and a place result could do the same to a running query. Two independent activities need two sources, so the place fetch gets its own `placeStateRelay`, and `combineLatest` reports searching when either source is active.

A boolean is not enough for the place side. A fetch that has failed and is waiting for the network is not loading, and the query path already goes quiet in that phase, since its `beforeRetry` has to send true again. However, the waiting phase has to be recognisable, because a new query must be able to cancel it. Three states, `IDLE`, `LOADING` and `WAITING_FOR_NETWORK`, express this directly, and only `LOADING` counts as searching.

For the retry I reuse `retryObservableWhenOnline` with the same `isOnline` stream and error condition that the query path uses. The error condition was written inline in `searchPredictions`, so I move it into `isRetryableWhenOnline` and let both callers share it. That keeps the rule in one place, and the query path evaluates exactly the same expression as before. The helper is applied here to an observable of `Place` instead of a list. Its name and its use suggest that it is generic, but its signature still has to be checked.

Position in the chain matters. The retry has to sit before `onErrorReturn`, because after that operator there is no error left to retry. It also has to sit after `onPlaceError`, so that each failed attempt is still reported the way it is now. An error that the condition rejects passes through the retry, becomes an error result and is discarded by the filter, so a permanent failure still delivers no place.

Every failure sets `WAITING_FOR_NETWORK` before the retry decides what to do with it. I prefer this to evaluating the condition a second time, because the condition probably asks for the current network state and two evaluations could disagree. When the error is not retried, `doFinally` moves the state to `IDLE` as the error result completes, so the waiting state is only momentary. The same `doFinally` also covers success and disposal, and therefore one operator handles every ending.

Once a fetch can wait indefinitely, it can also succeed at a bad moment. A user who taps "p1" offline, gives up and types something else must not have the screen answer with "p1" a minute later. `abandonPlaceRelay` solves this through `takeUntil` on the inner observable. Abandoning completes that fetch without a result, so `take(1)` is not consumed and a later tap still works.

I make `search()` abandon only a place in `WAITING_FOR_NETWORK`, not one that is loading. Some screens write the tapped address back into the query field, and that could call `search()` straight after `selectPlace()`. If a query cancelled a running fetch, such a screen would lose every selection. The price is a narrow case: a query typed during a running fetch does not cancel it, even if that fetch then fails and starts to wait. The next change to the query clears it.

Done and back are different, because both mean that the user has chosen another way out. They abandon the place in any state. Today a press on Done during a fetch can lead to `onTextEntered` followed by `onPlaceSelected`, and after this change the listener normally receives only the text. A place that has already passed `take(1)` and is queued for the main thread can still arrive, which is the same small window that exists today. With no listener set, back used to do nothing, so its comment has to say that it now drops the place.

Tapping a second address while the first one waits needs no extra code. `switchMap` disposes the first fetch before it subscribes to the second, so the states run `IDLE` and then `LOADING`, and only the second address can be reported. After one place has been reported, `take(1)` has ended the pipeline. A further `selectPlace()` then reaches no subscriber and cannot start the indicator.

Nothing changes for the code that creates this class. The search address module refers to `SearchAddressViewModelImpl` by class and through a provider, and the constructor and the public members keep their signatures. Several comments do become inaccurate, namely the file header, the note on who shares `isOnline`, and the note above the selection pipeline, so I correct them along with the code.

A test should use a repository whose `fetchPlaceById` fails once with an `IOException` and then returns a place, and it should control the connectivity signal. It should check that one `onPlaceSelected` arrives after the reconnect, and that `searching` is false during the wait. Further cases should check that `search("b")` during the wait, and Done or back during a fetch, leave `onPlaceSelected` uncalled. A final case should deliver predictions during a place fetch and check that `searching` stays true.

@@ -2,9 +2,11 @@
  * Runs the address search screen as Rx pipelines built in init, each added to the composite
  * disposable. Typed queries are debounced and turned into Places predictions, which are mapped
  * into the list items. selectPlace() fetches a Place and onDoneClicked() passes raw text, and each
- * of these reports only its first result to the listener. searchingRelay is fed by the query
- * pipeline and its error paths, and it drives the debounced searching flag. Nothing reaches the
- * listener until setListener() has supplied one.
+ * of these reports only its first result to the listener. A place that cannot be fetched offline
+ * waits for the connection and is then fetched again, unless the user moves on first.
+ * searchingRelay is fed by the query pipeline and its error paths, placeStateRelay follows the
+ * place fetch, and together they drive the debounced searching flag. Nothing reaches the listener
+ * until setListener() has supplied one.
  */
 package app.search.address
 
@@ -28,6 +30,8 @@
 import com.google.android.gms.common.api.ApiException
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.Place
+import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
@@ -61,8 +65,19 @@
     private val searchingRelay = BehaviorSubject.create<Boolean>()
 
     /**
+     * Progress of the selected place. It is kept apart from searchingRelay, so predictions that
+     * arrive during a place fetch do not hide the indicator.
+     */
+    private val placeStateRelay = BehaviorSubject.createDefault(PlaceState.IDLE)
+
+    /**
+     * Ends the current place fetch, whether it is running or waiting for the connection.
+     */
+    private val abandonPlaceRelay = PublishSubject.create<Unit>()
+
+    /**
      * publish().refCount() shares one connectivity subscription between the logger below and the
-     * retry in searchPredictions. distinctUntilChanged drops repeated states.
+     * retries in searchPredictions and fetchPlace. distinctUntilChanged drops repeated states.
      */
     private val isOnline = context.observeOnline()
         .distinctUntilChanged()
@@ -91,11 +106,13 @@
                 .subscribe(items::setValue)
         )
 
-        // Fetch errors become error results instead of ending the stream, and the filter discards
-        // them. take(1) completes after the first place is found, so later selections are ignored.
+        // Fetch errors that are not retried become error results instead of ending the stream, and
+        // the filter discards them. An abandoned fetch completes without a result, so a later
+        // selection can still be reported. take(1) completes after the first place is found, so
+        // selections after that are ignored.
         addToCompositeDisposable(
             placeIdRelay
-                .switchMap { placeId -> fetchPlace(placeId) }
+                .switchMap { placeId -> fetchPlace(placeId).takeUntil(abandonPlaceRelay) }
                 .filter { result -> result.getOrNull() != null }
                 .map { result -> result.getOrThrow() }
                 .take(1)
@@ -116,9 +133,17 @@
         // The 200 ms debounce hides quick flips. For example, a query answered in 150 ms emits
         // true and then false, only false survives the debounce, and distinctUntilChanged then
         // drops it because false is already shown.
-        addToCompositeDisposable(
-            searchingRelay
-                .startWith(false)
+        // A running query and a running place fetch both count as searching. A place that waits
+        // for the connection does not.
+        addToCompositeDisposable(
+            Observable
+                .combineLatest(
+                    searchingRelay.startWith(false),
+                    placeStateRelay.map { state -> state == PlaceState.LOADING },
+                    BiFunction<Boolean, Boolean, Boolean> { querySearching, placeLoading ->
+                        querySearching || placeLoading
+                    }
+                )
                 .debounce(200, TimeUnit.MILLISECONDS)
                 .distinctUntilChanged()
                 .observeOnMainObservable()
@@ -127,16 +152,24 @@
     }
 
     override fun onBackPressed() {
-        // With no listener set, back does nothing here.
+        // With no listener set, back only drops the selected place.
+        abandonPlaceRelay.onNext(Unit)
         listener?.onCancelled()
     }
 
     override fun search(query: String?) {
+        // A new query replaces a place that still waits for the connection. A running fetch is
+        // left alone, because a screen may write the tapped address back into the query field.
+        if (placeStateRelay.value == PlaceState.WAITING_FOR_NETWORK) {
+            abandonPlaceRelay.onNext(Unit)
+        }
         // A null query is searched as an empty string.
         queryRelay.onNext(query ?: "")
     }
 
     override fun onDoneClicked(search: String) {
+        // The entered text replaces a selected place that has not arrived yet.
+        abandonPlaceRelay.onNext(Unit)
         searchTextRelay.onNext(search)
     }
 
@@ -160,20 +193,35 @@
             .doOnError { error -> onSearchError(error) }
             .retryObservableWhenOnline(
                 isOnline = isOnline,
-                errorFilter = { error -> isPlacesApiExceptionWithOffline(error) || isIoException(error) },
+                errorFilter = { error -> isRetryableWhenOnline(error) },
                 beforeRetry = { searchingRelay.onNext(true) }
             )
             .onErrorReturnItem(emptyList())
 
     /**
-     * Success is wrapped in RxResult.of and any error in RxResult.error, so the selection stream
-     * keeps running.
+     * Success is wrapped in RxResult.of and any error left after the retry in RxResult.error, so
+     * the selection stream keeps running. Every failure first counts as waiting for the network.
+     * doFinally then returns to IDLE when the fetch succeeds, is not retried or is abandoned.
      */
     private fun fetchPlace(placeId: String) =
         predictionUseCase.fetchPlaceById(placeId)
             .doOnError(::onPlaceError)
+            .doOnError { placeStateRelay.onNext(PlaceState.WAITING_FOR_NETWORK) }
+            .retryObservableWhenOnline(
+                isOnline = isOnline,
+                errorFilter = { error -> isRetryableWhenOnline(error) },
+                beforeRetry = { placeStateRelay.onNext(PlaceState.LOADING) }
+            )
             .map(::toPlaceResult)
             .onErrorReturn(::toErrorResult)
+            .doOnSubscribe { placeStateRelay.onNext(PlaceState.LOADING) }
+            .doFinally { placeStateRelay.onNext(PlaceState.IDLE) }
+
+    /**
+     * Queries and place fetches share this rule for errors that are worth another attempt.
+     */
+    private fun isRetryableWhenOnline(error: Throwable): Boolean =
+        isPlacesApiExceptionWithOffline(error) || isIoException(error)
 
     private fun logPredictions(query: String, predictions: List<AutocompletePrediction>) {
         DebugLogger.logDebug(TAG_PLACES, "Got prediction: query: $query :: $predictions")
@@ -229,6 +277,16 @@
             false
         }
 
+    /**
+     * Only LOADING shows the searching flag. WAITING_FOR_NETWORK follows a failed attempt and
+     * lasts until the retry starts or the fetch ends.
+     */
+    private enum class PlaceState {
+        IDLE,
+        LOADING,
+        WAITING_FOR_NETWORK
+    }
+
     companion object {
         private const val TAG_PLACES = "Places"
         private const val TAG_NETWORK = "Network"
